The captured-argument adapter is hard to follow and easy to break. For kinds 0 and 3 the constructors store parameters in fields whose numbers do not match their parameter position. The single long switch in invoke only reads correctly if you also remember which constructor set each field, and kind 3 is handled by the default branch. Every kind should keep the n-th object argument in the n-th field, and each replayed call should be readable by itself. The public arg fields of kinds 0 and 3 will then hold different values than today. The calls made and the flags passed must not change.

Today the adapter holds four unrelated composable calls in one class. The kind field chooses between them, and all four share six untyped fields. invoke is one switch whose four branches each cast o1 to the composer, unbox o2 and make the call, with kinds 0, 2 and 3 first working out a change value and kind 1 possibly skipping the call. Each branch's casts are tied to how its constructor filled the fields, and the file's own comments warn that this order is not uniform.

Two constructors break the pattern. The kind 0 constructor puts selected into arg3, onSelect into arg4 and extraItems into arg2. It also swaps launcher and onClick between arg6 and arg5. So the PlateSection call in case 0 reads arg1, arg3, arg4, arg2, arg6, arg5, and a reader has to check every position against the constructor. The kind 3 constructor stores its third parameter in arg4 and verticalAlignment in arg3. The X1.f_2.a call therefore reads arg3 and arg4 in reverse. Kinds 1 and 2 already store each argument under its own number.

Nothing is wrong at runtime today, because each branch matches its constructor. The trouble is upkeep. Any change to a constructor or a call site means working out the mapping again, and a wrong guess only shows up as a ClassCastException, or worse, as two same-typed values silently swapped. In kind 0, items and extraItems are both java.util.List, and onSelect and onClick are both Function1. Swapping either pair would compile and run, and it would pass the wrong list or the wrong callback. Kind 3 has the same risk with its two Function1 arguments. This is the real weakness.

The fix is to make the layout uniform: every constructor stores its n-th object argument in argN. For kind 2, arg1 is the receiver of a and arg2 to arg6 are its arguments. That already matches, so its constructor only gets a comment stating the layout. Kinds 0 and 3 change their assignments. Once the order is the same everywhere, each replay reads arg1 through arg6 in sequence. Any deviation then stands out on sight.

I also want each replay in its own private method, invokeKind0 to invokeKind3. invoke then does only the shared work: cast o1 to L.p_2, unbox o2, switch on kind and return kotlin.Unit.INSTANCE. Kind 3 gets an explicit case, and the default throws an IllegalStateException. Every constructor sets kind to a value from 0 to 3 and the field is final, so the default cannot be reached. Still, a fifth kind added later without a case will fail loudly instead of being treated as X1.f_2.a.

I considered the other route the code suggests: keep the field layout and only rename the locals or add more comments about which field holds what. The file already tries that, and the comments are exactly what a reader must cross-check. Splitting the class into four adapters would be cleaner still, but it would change which constructor callers use and what type they get back. Because the public constructors, kind and changed stay as they are, every existing construction site keeps compiling and keeps getting the same calls.

Hoisting the composer cast and the unboxing in front of the switch keeps the current order of events. Every branch today casts o1 first and then calls intValue on o2, and kinds 0, 2 and 3 throw the number away. Kind 1 is the only one that uses it. So I pass flags only to invokeKind1, and the other methods take just the composer. The skip test in kind 1 stays as it is. With flags 6, 6 & 3 is 2, so the adapter calls composer.P() if composer.B() is true. With flags 7 or 4, the result is 3 or 0, and the adapter calls J.r1_2.d with changed as given and 0 as the last argument.

The change value also has to survive unchanged, since the branches differ in a subtle way. Kinds 0 and 3 compute L.q_2.T(changed | 1), while kind 2 computes L.q_2.T(changed) | 1. With a captured changed of 6, kinds 0 and 3 pass T(7) both before and after, and kind 2 passes T(6) | 1 both before and after. I move the explanatory comments into the matching methods so that this difference stays documented next to the expression it describes.

Some casts get simpler. Today launcher is cast first to Function0 and then to ImagePickerLauncher. Kind 1's content goes through Function3 and kind 3's content through Function4 before reaching T.a_2. The constructors take these as ImagePickerLauncher and T.a_2, so the middle casts always succeed and only add noise. A single cast to the final type is enough. In kind 2 the Float and d0.t_2 locals become inline casts. The receiver cast now runs before the argument casts, but the typed constructor rules out a failure in any of them, so the difference cannot be seen.

The change a caller can notice is in the public fields. For a kind 0 adapter built from items, "b", onSelect, extraItems, launcher and onClick, arg2 holds extraItems today and will hold "b". arg3 moves from "b" to onSelect, arg4 from onSelect to extraItems, arg5 from onClick to launcher, and arg6 from launcher to onClick. For kind 3, arg3 moves from verticalAlignment to the third parameter, and arg4 holds verticalAlignment. No other file is known to read these fields. Probably only this class reads them, but I will state the new layout in the header comment so that anyone who does read them knows where each value sits.

The class header comment has to change. It currently says that several constructors store parameters out of order and that each branch's casts depend on the constructor. Both statements become false. The new text says that argN holds the n-th object argument and that invoke only unpacks composer and flags before picking the replay method. The comment on changed still lists the right formula per kind. The kind 1 constructor comment, "every argument goes into the field with the same number", is still true and now describes every kind, so I leave it as it is.

A test should build one adapter per kind with distinct values. For kind 0 those should be two different lists and two different Function1 instances, so that a swap would be caught. The test should then check each argN against the constructor argument in the same position. When invoked, each kind should pass its captured values in target order, and the change values should match the formulas above, for example T(7) for kinds 0 and 3 and T(6) | 1 for kind 2 when changed is 6. For kind 1 it should check that flags 6 with composer.B() true calls P, and that flags 7 calls J.r1_2.d.

@@ -2,8 +2,9 @@
  * Replays one composable call with arguments captured at construction, as a two-argument function
  * of composer and change flags. The constructor chosen sets kind. Kind 0 calls
  * SchoolScreensKt.PlateSection, kind 1 calls J.r1_2.d, kind 2 calls arg1.a, and kind 3 calls
- * X1.f_2.a. All kinds share the six arg fields with different types, and several constructors
- * store parameters out of order, so each branch's casts depend on the constructor that fixed kind.
+ * X1.f_2.a. All kinds share the six arg fields with different types. Every constructor stores its
+ * n-th object argument in argN, so each replay method reads the fields in the order its target
+ * call takes them; invoke only unpacks composer and flags and picks the replay method for kind.
  */
 package app.ui2;
 
@@ -38,64 +39,61 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        L.p_2 composer = (L.p_2) o1;
+        int flags = ((Number) o2).intValue();
         switch (kind) {
             case 0:
-                {
-                    L.p_2 composer = (L.p_2) o1;
-                    ((Number) o2).intValue();
-                    // The incoming flag argument is read and ignored; only the captured changed
-                    // value, with bit 1 set before L.q_2.T, reaches PlateSection.
-                    int updatedChanged = L.q_2.T(changed | 1);
-                    app.editor.ImagePickerLauncher launcher = (app.editor.ImagePickerLauncher) (kotlin.jvm.functions.Function0) this.arg6;
-                    // arg2 holds extraItems and arg3 the selected string, so the field numbers do
-                    // not follow PlateSection's parameter order.
-                    SchoolScreensKt.PlateSection((java.util.List) arg1, (String) this.arg3, (kotlin.jvm.functions.Function1) this.arg4, (java.util.List) this.arg2, launcher, (kotlin.jvm.functions.Function1) this.arg5, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+                invokeKind0(composer);
+                break;
             case 1:
-                {
-                    L.p_2 composer = (L.p_2) o1;
-                    // Skips when flag & 3 equals 2 and composer.B() is true; for example, 2 skips
-                    // while 3 or 0 redraw.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        T.a_2 content = (T.a_2) (kotlin.jvm.functions.Function3) this.arg2;
-                        J.r1_2.d(this.changed, (kotlin.jvm.functions.Function2) this.arg1, content, (kotlin.jvm.functions.Function2) this.arg3, (kotlin.jvm.functions.Function2) this.arg4, (J.C0_2) this.arg5, (kotlin.jvm.functions.Function2) this.arg6,
-                                composer, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                invokeKind1(composer, flags);
+                break;
             case 2:
-                {
-                    L.p_2 composer = (L.p_2) o1;
-                    ((Number) o2).intValue();
-                    // Bit 1 is set after L.q_2.T here, not before. With changed 6, kind 0 would
-                    // pass T(7), while this branch passes T(6) | 1.
-                    int updatedChanged = L.q_2.T(this.changed) | 1;
-                    Float f1 = (Float) this.arg2;
-                    d0.t_2 f2 = (d0.t_2) this.arg3;
-                    d0.t_2 f3 = (d0.t_2) this.arg4;
-                    Float f4 = (Float) this.arg5;
-                    Float f5 = (Float) this.arg6;
-                    ((T.a_2) this.arg1).a(f1, f2, f3, f4, f5, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+                invokeKind2(composer);
+                break;
+            case 3:
+                invokeKind3(composer);
+                break;
             default:
-                {
-                    L.p_2 composer = (L.p_2) o1;
-                    ((Number) o2).intValue();
-                    int updatedChanged = L.q_2.T(this.changed | 1);
-                    // The kind 3 constructor puts verticalAlignment in arg3 and its third
-                    // parameter in arg4, the reverse of their parameter order.
-                    X.d_2 verticalAlignment = (X.d_2) this.arg3;
-                    T.a_2 content = (T.a_2) (kotlin.jvm.functions.Function4) this.arg6;
-                    X1.f_2.a((p.g0_2) arg1, (X.l_2) this.arg2, (kotlin.jvm.functions.Function1) this.arg4, verticalAlignment, (kotlin.jvm.functions.Function1) this.arg5, content, composer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeKind0(L.p_2 composer) {
+        // The incoming flag argument is ignored; only the captured changed value, with bit 1 set
+        // before L.q_2.T, reaches PlateSection.
+        int updatedChanged = L.q_2.T(changed | 1);
+        SchoolScreensKt.PlateSection((java.util.List) arg1, (String) arg2, (kotlin.jvm.functions.Function1) arg3, (java.util.List) arg4, (app.editor.ImagePickerLauncher) arg5, (kotlin.jvm.functions.Function1) arg6, composer, updatedChanged);
+    }
+
+    private void invokeKind1(L.p_2 composer, int flags) {
+        // Skips when flag & 3 equals 2 and composer.B() is true; for example, 2 skips while 3 or
+        // 0 redraw.
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            J.r1_2.d(changed, (kotlin.jvm.functions.Function2) arg1, (T.a_2) arg2, (kotlin.jvm.functions.Function2) arg3, (kotlin.jvm.functions.Function2) arg4, (J.C0_2) arg5, (kotlin.jvm.functions.Function2) arg6,
+                    composer, 0);
         }
     }
 
+    private void invokeKind2(L.p_2 composer) {
+        // Bit 1 is set after L.q_2.T here, not before. With changed 6, kinds 0 and 3 would pass
+        // T(7), while this method passes T(6) | 1.
+        int updatedChanged = L.q_2.T(changed) | 1;
+        ((T.a_2) arg1).a((Float) arg2, (d0.t_2) arg3, (d0.t_2) arg4, (Float) arg5, (Float) arg6, composer, updatedChanged);
+    }
+
+    private void invokeKind3(L.p_2 composer) {
+        // Same flag handling as kind 0: the incoming flags are ignored.
+        int updatedChanged = L.q_2.T(changed | 1);
+        X1.f_2.a((p.g0_2) arg1, (X.l_2) arg2, (kotlin.jvm.functions.Function1) arg3, (X.d_2) arg4, (kotlin.jvm.functions.Function1) arg5, (T.a_2) arg6, composer, updatedChanged);
+    }
+
+    /**
+     * Kind 2: arg1 holds the receiver of a, and arg2 to arg6 hold its arguments in order.
+     */
     public LambdaAdapter(T.a_2 arg1, Float arg2, d0.t_2 arg3, d0.t_2 arg4, Float arg5, Float arg6, int changed) {
         super(2);
         this.kind = 2;
@@ -108,25 +106,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 0: every argument goes into the field with the same number, matching PlateSection.
+     */
     public LambdaAdapter(java.util.List items, String selected, kotlin.jvm.functions.Function1 onSelect, java.util.List extraItems, app.editor.ImagePickerLauncher launcher, kotlin.jvm.functions.Function1 onClick, int changed) {
         super(2);
         this.kind = 0;
         this.arg1 = items;
-        this.arg3 = selected;
-        this.arg4 = onSelect;
-        this.arg2 = extraItems;
-        this.arg6 = launcher;
-        this.arg5 = onClick;
+        this.arg2 = selected;
+        this.arg3 = onSelect;
+        this.arg4 = extraItems;
+        this.arg5 = launcher;
+        this.arg6 = onClick;
         this.changed = changed;
     }
 
+    /**
+     * Kind 3: every argument goes into the field with the same number, matching X1.f_2.a.
+     */
     public LambdaAdapter(p.g0_2 state, X.l_2 modifier, kotlin.jvm.functions.Function1 arg3, X.d_2 verticalAlignment, kotlin.jvm.functions.Function1 arg5, T.a_2 content, int changed) {
         super(2);
         this.kind = 3;
         this.arg1 = state;
         this.arg2 = modifier;
-        this.arg4 = arg3;
-        this.arg3 = verticalAlignment;
+        this.arg3 = arg3;
+        this.arg4 = verticalAlignment;
         this.arg5 = arg5;
         this.arg6 = content;
         this.changed = changed;
